The application class reads as if several people wrote it in different styles. Most methods put the opening brace on its own line and indent with tabs. The resource getters at the bottom, and one line in onCreate, use end-of-line braces or space indentation instead. The module and the onboarding activity are written out with full package names inline, and resource strings are fetched in two different ways. Please bring the file to one consistent house style so it is easier to scan and review. Nothing the class returns or does at startup may change.

The class is small and mostly declarative. It hooks MultiDex into attachBaseContext, runs the startup calls in onCreate, appends one module to the inherited module list, and answers a set of overrides with values taken from resources. Its behaviour is fine. The text of the file is what is uneven, and that unevenness is what I want to fix.

The clearest case is brace placement. onCreate, attachBaseContext, getModuleList, getLaunchActivityClass, configureActiveAndroid and getOnboardingActivityClass all use Allman style, with the opening brace on its own line under the signature. getGcmProjectId, getMixpanelToken, getAppsFlyerKey, isLive, getGoogleTrackerConfigId and flagChannelAsMuted all end the signature with the brace. The file splits into two halves that look like different codebases. I will move those six methods to the Allman form the rest of the class already uses.

Indentation is the second case. The class indents with tabs, but isLive is indented entirely with spaces: its annotation, signature, body and closing brace. The FacebookSdk.sdkInitialize call in onCreate also uses spaces. In an editor with a tab width other than four, those lines drift out of alignment with their neighbours. I will re-indent them with tabs.

While touching onCreate, I also want the blank lines to say something. Right now Analytics.init stands alone, NotificationManagerModule.loadControllers sits directly against the Facebook SDK initialisation, and a blank line separates sdkInitialize from AppEventsLogger.activateApp. The two Facebook calls belong together, so I will move the blank line to sit between the notification controllers and the SDK pair. The order of the four calls stays exactly as it is: Analytics, notification controllers, sdkInitialize, activateApp. That matters because activateApp probably depends on the SDK being initialised first.

Third, the fully qualified names. getModuleList writes new com.elrifen.banter.di.YakBanterModule() inline. getLaunchActivityClass and getOnboardingActivityClass both spell out com.elrifen.chatclient.onboarding.OnboardingActivity.class. Neither name clashes with anything the file already imports, so plain imports read better. I will add imports for com.elrifen.banter.di.YakBanterModule and com.elrifen.chatclient.onboarding.OnboardingActivity, placed among the other com.elrifen imports in alphabetical order.

The one fully qualified name I deliberately leave alone is com.elrifen.chatclient.R in getAppsFlyerKey. The file already imports com.elrifen.shared.R, and two classes named R cannot both be imported. The inline qualification there is necessary, not a style lapse. The same reasoning explains why I don't import the chatclient R under some other arrangement.

Fourth, resource access. getMixpanelToken and getAppsFlyerKey call getString on the context directly, while getGcmProjectId goes through getResources().getString. On Android, Context.getString(int) simply delegates to getResources().getString(int), so the two forms return the same string. For consistency I will use the shorter form in getGcmProjectId as well. isLive keeps getResources().getBoolean, because Context has no boolean shortcut. The tracker config method still returns the raw resource id R.xml.analytics_tracker_config, and its comment about returning the id rather than parsed contents stays true.

I considered going further, such as making getLaunchActivityClass return getOnboardingActivityClass(), since a comment says they are the same class. That would change behaviour for any subclass that overrides only one of the two. The test applications probably subclass this class, so I keep the two methods independent. Only the class reference text changes. For the same reason I leave the pass-through configureActiveAndroid override in place, and I do not touch the empty body of flagChannelAsMuted beyond its brace.

Concretely, nothing a caller can observe changes. If the parent supplies three modules, getModuleList today returns a four-element array with a com.elrifen.banter.di.YakBanterModule instance last. After the cleanup it returns a four-element array with a YakBanterModule instance last, which is the same class under its imported simple name. The copy logic and order are untouched, and the comment about the example still holds. getGcmProjectId today evaluates getResources().getString(R.string.gcm_project_id). Afterwards it evaluates getString(R.string.gcm_project_id), which yields the identical string for the same configuration.

Testing is mostly about confirming that nothing moved. The existing graph validation test builds an object graph from getModuleList and should keep passing unchanged. That pins down that the module is still present and still the same type. The test subclasses that call super.onCreate and extend super.getModuleList also keep compiling, because no signature, visibility or name changes. A quick check that getOnboardingActivityClass and getLaunchActivityClass still return the onboarding activity class, and that getGcmProjectId matches the resource value, would cover the remaining touched spots.

@@ -14,7 +14,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.fenbefen.elrifen.core.analytics.Analytics;
 import com.elrifen.YakUIApplication;
+import com.elrifen.banter.di.YakBanterModule;
 import com.elrifen.chatclient.di.notifications.NotificationManagerModule;
+import com.elrifen.chatclient.onboarding.OnboardingActivity;
 import com.elrifen.shared.R;
 
 public class YakBanterApplication 
@@ -28,8 +30,8 @@
 		Analytics.init(this);
 
 		NotificationManagerModule.loadControllers(this);
-        FacebookSdk.sdkInitialize(this);
 
+		FacebookSdk.sdkInitialize(this);
 		AppEventsLogger.activateApp(this);
 	}
 
@@ -50,7 +52,7 @@
 		Object[] modules = super.getModuleList();
 
 		Object[] additionalModules = new Object[]{
-				new com.elrifen.banter.di.YakBanterModule(),
+				new YakBanterModule(),
 		};
 
 		Object[] finalModules = new Object[modules.length + additionalModules.length];
@@ -64,7 +66,7 @@
 	protected Class<?> getLaunchActivityClass()
 	{
 		// The launch activity and the onboarding activity are the same class.
-		return com.elrifen.chatclient.onboarding.OnboardingActivity.class;
+		return OnboardingActivity.class;
 	}
 
 	@Override
@@ -76,37 +78,43 @@
 	@Override
 	public Class<?> getOnboardingActivityClass()
 	{
-		return com.elrifen.chatclient.onboarding.OnboardingActivity.class;
+		return OnboardingActivity.class;
 	}
 
 	@Override
-	public String getGcmProjectId() {
-		return getResources().getString(R.string.gcm_project_id);
+	public String getGcmProjectId()
+	{
+		return getString(R.string.gcm_project_id);
 	}
 
 	@Override
-	public String getMixpanelToken() {
+	public String getMixpanelToken()
+	{
 		return getString(R.string.mixpanel_token);
 	}
 
 	@Override
-	public String getAppsFlyerKey() {
+	public String getAppsFlyerKey()
+	{
 		return getString(com.elrifen.chatclient.R.string.appsflyer_key);
 	}
 
-    @Override
-    public boolean isLive() {
-        return getResources().getBoolean(R.bool.elrifen_live);
-    }
+	@Override
+	public boolean isLive()
+	{
+		return getResources().getBoolean(R.bool.elrifen_live);
+	}
 
 	@Override
-	public int getGoogleTrackerConfigId() {
+	public int getGoogleTrackerConfigId()
+	{
 		// Returns the resource id of the tracker XML, not its parsed contents.
 		return R.xml.analytics_tracker_config;
 	}
 
 	@Override
-	public void flagChannelAsMuted(String gcmChannelName) {
+	public void flagChannelAsMuted(String gcmChannelName)
+	{
 		// intentionally a no-op
 	}
 }
